On the worker's finished-work acceptance screen, the remark appears only when the acceptance also has a video. A worker who hands in photos and a written remark never sees that remark, and an acceptance with no content leaves an empty photo grid and no explanation. Each part should show on its own merits: photos when there is at least one usable image address, the video as today, and the remark whenever it has text, with no blank text area otherwise. When there is nothing at all, the screen should say so in a short, visibly muted Chinese notice.

The observer on result decides what the worker sees, and at present it really makes one decision and applies it twice. It checks resp.videos.isNotEmpty() for picView2, then checks exactly the same thing for textView, and sets the remark only if picView2 turned out visible. The comment above that block says as much: the remark is tied to the videos check. Nothing about a remark depends on a video, so this is a wrong condition and not a display rule worth keeping.

The concrete loss is easy to trace. Take two image addresses, videos equal to "" and remark equal to "墙面已补漆". Under the present lines picView2 becomes GONE, textView becomes GONE too, and the assignment of resp.remark is skipped because picView2 is not visible. The worker sees two photos and no hint that a remark exists. With the new lines hasPhotos is true and hasVideo is false, and showRemark receives the text, makes textView visible and puts the words there.

The photo grid has the opposite weakness: it has no condition at all. setImgListString is called with whatever list arrives, and picView1 keeps the visibility it already has. For an empty list that leaves a grid with nothing in it. Combined with the first problem, an acceptance that carries only a remark shows an empty grid and hides the one thing that has content.

I could repair only the remark by testing resp.remark in place of resp.videos. That cures the worst case, but once every section can disappear on its own, an acceptance with no photos, no video and no remark becomes a blank page under a title. A worker cannot tell that from a screen that failed to fill. So the three conditions and the empty case belong together, and I want them settled in one place at the top of the observer.

For that reason I compute hasPhotos and hasVideo first and let the later lines refer to them. The present code reads picView2.visibility back to learn whether there is a video, which makes a view the source of truth for the data. A named boolean says what is meant, and it is also what the empty case needs: nothing else is present exactly when both are false.

For photos I test whether any address is not blank, not merely whether the list has entries. A list holding a single empty string is a plausible result if the addresses are probably split out of one joined field, and it would otherwise count as a photo and suppress the notice. With [""] for the images, "" for videos and an empty remark, hasPhotos is false, the grid is hidden and the notice appears. With a mixed list such as one real address and one blank, the grid stays visible.

I do not filter the blank entries out of what the grid receives. The tap handler previews the whole image list starting at the given position, so the grid and the preview have to agree on positions, and dropping entries from one side only would open the wrong picture. I also still call setImgListString when the grid is hidden. The load can be repeated through the retry, and setting the list every time means an older result does not linger in the grid.

The video rule keeps its exact meaning. hasVideo is resp.videos.isNotEmpty(), the same test as now, and the list for picView2 is still filled only inside that condition. I leave this check at non-empty and do not tighten it to non-blank, because the task asks for the video to behave as it does today.

The remark gets its own small function, because it has three outcomes and not two. Text present means the text is shown. No text but photos or a video present means textView goes away. No text and nothing else means the notice is shown. The second outcome is a small visible difference: at present a video with an empty remark leaves textView visible with an empty string, and afterwards it is GONE. A remark made only of spaces is treated as empty in the same way, since it tells the reader nothing.

I reuse textView for the notice because it is the text view this observer already drives, and a new view would mean touching the layout. The risk is that the notice reads like something the worker wrote. Lowering its alpha to one half marks it as the screen's own statement. Because the same view may later carry a real remark after another load, the function sets the alpha back to 1 whenever it is not showing the notice. Setting visibility, text and alpha together on every delivery avoids any dependence on the order in which results arrive.

The function accepts a nullable CharSequence. The current assignment to textView.text would probably accept a missing remark without complaint, so I do not want the new path to be stricter than the old one; a null simply counts as no text. The wording sits next to the alpha in a private companion object, in the same language as the title "完工验收" that initData sets directly. The header comment describes the sections, so it has to state the new rule as well.

A test should pin down the combinations and not the helpers. Photos and a remark without a video must show the remark; a remark alone must hide the grid and show the text at full alpha; a video with a blank remark must show picView2 and hide textView; and nothing at all, including a list of one empty string, must show only the muted notice. One more case is worth having: deliver an empty result and then one with a remark, and check that textView holds the remark with its alpha back at 1.

@@ -2,8 +2,9 @@
  * Shows a worker a read-only view of the finished-work acceptance for one docking order. The
  * content binding is inflated lazily and handed to the base activity as its content. initListeners
  * starts the load through FinishedAcceptanceVM and registers the same load as the init-loading
- * retry. The observer on result then fills the image grid, an optional single video cell and the
- * remark. initData sets the title and hides shapeTextView.
+ * retry. The observer on result then shows the image grid, the single video cell and the remark,
+ * each only when it has content, or a muted notice when the acceptance has none of them. initData
+ * sets the title and hides shapeTextView.
  */
 package com.mj.workerunion.business.acceptance.worker
 
@@ -25,6 +26,14 @@
  * 查看完工验收(工人)
  */
 class CheckFinishedAcceptanceByWorkerActivity : TitleAndLoadingActivity() {
+  private companion object {
+    /** Shown in place of the remark when the acceptance has no photos, no video and no remark. */
+    const val EMPTY_NOTICE = "暂无验收内容"
+
+    /** Mutes the notice so that it is not mistaken for a remark somebody wrote. */
+    const val EMPTY_NOTICE_ALPHA = 0.5f
+  }
+
   private val binding: ActFinishedAcceptanceByBossBinding by lazyNone {
     // the binding is created through its static inflate(LayoutInflater), looked up by reflection
     ActFinishedAcceptanceByBossBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
@@ -52,6 +61,13 @@
       viewModel.loadFinishedData(dockingOrderId)
     }
     viewModel.result.observe(this) { resp ->
+      // Each section depends on its own content only. A list that holds nothing but blank addresses
+      // counts as no photos.
+      val hasPhotos = resp.imageUrlList.any { it.isNotBlank() }
+      val hasVideo = resp.videos.isNotEmpty()
+
+      // The list is set even when the grid is hidden, so that an earlier result does not stay in it.
+      binding.picView1.visibility = visibleWhen(hasPhotos)
       binding.picView1.setImgListString(resp.imageUrlList)
       // onItemMoved is used here as the tap handler: it previews the whole image list starting at
       // the given position with a numeric indicator, and removal does nothing so the grid stays
@@ -71,8 +87,8 @@
       })
       // The video cell appears only when resp.videos has characters; otherwise its list and
       // callback are never set.
-      binding.picView2.visibility = if (resp.videos.isNotEmpty()) View.VISIBLE else View.GONE
-      if (binding.picView2.visibility == View.VISIBLE) {
+      binding.picView2.visibility = visibleWhen(hasVideo)
+      if (hasVideo) {
         // resp.videos is one string wrapped as a single MediaInfo, so the list has one entry and
         // the position passed below is 0.
         binding.picView2.setImgList(arrayListOf(MediaInfo.createImage(resp.videos)))
@@ -87,14 +103,26 @@
           override fun onItemRemoved(position: Int) {}
         })
       }
-      // The remark is tied to the videos check: textView is shown, and its text set, only when the
-      // video cell is visible.
-      binding.textView.visibility = if (resp.videos.isNotEmpty()) View.VISIBLE else View.GONE
-      if (binding.picView2.visibility == View.VISIBLE) {
-        binding.textView.text = resp.remark
-      }
+      // The remark does not depend on the other sections; they only decide whether a missing remark
+      // leaves the screen without any content.
+      showRemark(resp.remark, nothingElse = !hasPhotos && !hasVideo)
     }
 
+  }
+
+  /**
+   * Shows the remark whenever it has text. Without text, textView is hidden, unless nothingElse
+   * says that the photos and the video are missing too: then it carries the muted notice.
+   */
+  private fun showRemark(remark: CharSequence?, nothingElse: Boolean) {
+    val remarkText = remark?.toString().orEmpty()
+    val hasRemark = remarkText.isNotBlank()
+    val showNotice = !hasRemark && nothingElse
+
+    binding.textView.visibility = visibleWhen(hasRemark || showNotice)
+    binding.textView.text = if (showNotice) EMPTY_NOTICE else remarkText
+    // Set on every result, because a reload can replace the notice with a real remark.
+    binding.textView.alpha = if (showNotice) EMPTY_NOTICE_ALPHA else 1f
   }
 
   override fun initData(bundle: Bundle?) {
@@ -104,5 +132,7 @@
     binding.shapeTextView.visibility = View.GONE
   }
 
+  private fun visibleWhen(hasContent: Boolean): Int = if (hasContent) View.VISIBLE else View.GONE
+
 
 }
